Sharing a checklist is all or nothing today. The share text always lists every text element, finished items included, always puts a check mark or box in front of checkable ones, and turns every empty row into a line of its own. Someone who wants to send only what is left to buy has to clean up the message by hand. Let a caller ask for share text without checked items, without the marks or without empty rows, in any combination, and find out how many filled-in items are checked and still open. The existing share text must stay exactly as it is.

The share text comes from one getter, sharedText, and it has no way to take a wish from the caller. It walks the elements, keeps those whose noteType is TEXT, puts "✔ " or "☐ " in front of the checkable ones, and appends the content and a newline. Everything that decides the shape of the message is fixed inside that loop, so any caller that wants a different message has to build it again from the raw elements or cut up the finished string.

Cutting up the finished string is a poor route. Once the text is joined, a line that starts with "✔ " may be a checked item, or it may be a plain element whose content happens to start with that character. An element's content may also probably hold a line break of its own, and then only its first line carries the mark. The knowledge of what is an item and what is finished exists only in the elements, so the choice has to be made where they are walked.

I therefore want a function beside the getter, buildShareText, that takes a small ShareOptions value with three switches: includeChecked, showMarks and includeEmpty. All three default to true, and with those defaults the function follows the same rules as the present loop. The getter then becomes a call with default options. That leaves one place that knows how a line is built, and the two forms cannot drift apart over time.

The alternative is a second, separate property for open items only. It is shorter at first, but the three wishes are independent: someone may want the open items with boxes, another the whole list without marks. Separate properties would need a name for each combination. Three bare boolean parameters would cover the combinations too, but a positional call with three booleans is hard to read, and a value object can be held by a share screen while the user ticks its settings.

I also consider a switch that puts the title on top, since the entity has one. I leave it out. The note editor fills the title from firstNonEmptyText, so for such notes the heading would merely repeat the first line that has content. That would look like a fault in the message rather than a feature.

Take a note with three checkable rows: a checked "Milk", an unchecked "Eggs" and an unchecked row with empty content. Today sharedText gives "✔ Milk\n☐ Eggs\n☐ \n", and that is the only answer available. With the default options the new function gives the same string. With includeChecked false it gives "☐ Eggs\n☐ \n", and with includeEmpty false as well it gives "☐ Eggs\n". Switching off showMarks on top of that leaves "Eggs\n", which is what a person would type into a message.

The second example mixes plain text and items: a plain "Shop" followed by a checked "Milk". Today the result is "Shop\n✔ Milk\n". With includeChecked false it becomes "Shop\n", because a plain line is not a finished item and must survive. If every element is a checked item, the same option gives an empty string. I say so in the comment on the function, since a caller should look at that before it opens a share sheet with nothing in it.

The subtle case is an element with isChecked set while checkable is false. The present loop looks at isChecked only inside the checkable branch, so such an element is shared as plain text without a mark. The new filter has to respect that: it drops an element only when it is both checkable and checked. Testing isChecked alone would silently lose a line that the user sees as ordinary text, for instance if a row keeps its old state after being turned back from an item into plain text.

For empty rows I use isNullOrEmpty, the same test that isEmpty applies to content. A row with only spaces therefore counts as content and stays in the text even with includeEmpty false. Trimming might look kinder, but it would give this entity two different ideas of what an empty element is. I also keep empty rows by default, because they may be deliberate gaps between paragraphs and today's text has them.

A share screen needs to know whether the choice is worth offering. If nothing is checked, leaving out checked items changes nothing; if nothing is open, there may be little left to send. So I add two counts, checkedItemCount and openItemCount. They count only checkable TEXT elements with non-empty content. In the first example both are 1: the empty box is not something left to do, and reporting two open items there would mislead.

This means that the counts and the default text treat empty rows differently, and that is on purpose. The text reproduces what is in the note unless told otherwise, whereas a count is a statement about real items. An openItemCount of 0 also does not promise an empty message, because plain lines or an empty box may remain. The safe check for an empty message is the string itself.

The entity is stored by Room and travels through a hand-written parcel, so I keep all of this out of its state. The counts are getters without backing fields, in the manner of isEmpty, and the options are handed to a function and never held by the note. No constructor parameter changes, so the table and the parcel layout are not touched, and the nine-argument constructor call in the DAO code keeps working. The header comment lists the derived values, so it has to mention the new ones and say that they are not stored or parcelled.

The helpers that decide whether an element gets a line and which mark it carries belong in the companion, as private functions over a single element, because neither needs the note. The two marks become named constants there with the trailing space included. Private constants in a companion are static fields, as CREATOR already is, so Room should not take them for columns. I make ShareOptions a nested type, since it means nothing without a note. It is not Parcelable; a screen that must carry the choice across a restart has to save the three booleans itself.

Tests should first pin the unchanged text: sharedText for checked, unchecked, plain, null-content and non-TEXT elements, compared with literal strings rather than with the new function, because the getter now delegates to it and that comparison would prove nothing. Then each switch deserves a case on its own and one with all three off. The element with isChecked true and checkable false needs its own case with includeChecked false, and the counts should be checked on a list with an empty box and on a note without elements, where both are 0.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one row of the new_notes table, holding a note as an ordered list of NoteElement
  * blocks plus its timestamps, pin and lock flags and folder id. Read-only properties derive from
- * these fields the share text, the deleted state and whether the note has any content. The entity
+ * these fields the share text, the deleted state, whether the note has any content and how many
+ * checklist items are checked or open. buildShareText gives the share text with parts left out, as
+ * its ShareOptions ask. Neither the options nor the derived values are stored or parcelled. The entity
  * is passed between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, and each element's bytes
  * come from NoteElement's own parcel code.
@@ -52,19 +54,21 @@
      * example, checked "Milk" then unchecked "Eggs" gives "✔ Milk\n☐ Eggs\n".
      */
     val sharedText:String
-        get() {
-            val builder = StringBuilder()
-            elements.forEach { element ->
-                if (element.noteType == NoteElementType.TEXT) {
-                    if(element.checkable) {
-                        builder.append(if (element.isChecked) "✔ " else "☐ ")
-                    }
-
-                    builder.append(element.content.orEmpty()).append("\n")
-                }
-            }
-            return builder.toString()
-        }
+        get() = buildShareText(ShareOptions())
+
+    /**
+     * Builds the share text with the parts left out that the options switch off. The default
+     * options give the same text as sharedText. The result is "" when no element is left to share,
+     * for example when every element is a checked item and includeChecked is false.
+     */
+    fun buildShareText(options: ShareOptions): String {
+        val builder = StringBuilder()
+        elements.filter { isShared(it, options) }.forEach { element ->
+            builder.append(markFor(element, options))
+            builder.append(element.content.orEmpty()).append("\n")
+        }
+        return builder.toString()
+    }
 
     /**
      * A deletedDate of 0 means the note is not deleted, and any other value marks it as deleted.
@@ -83,12 +87,29 @@
             } == 0
         }
 
+    /**
+     * Number of checklist items that are checked. Items without content are not counted.
+     */
+    val checkedItemCount:Int
+        get() = elements.count { isChecklistItem(it) && it.isChecked }
+
+    /**
+     * Number of checklist items that are still unchecked. Items without content are not counted,
+     * although the default share text does show them as an empty box.
+     */
+    val openItemCount:Int
+        get() = elements.count { isChecklistItem(it) && !it.isChecked }
+
     val isLock:Boolean
         get() {
             return passwordRequire
         }
 
     companion object {
+        // Marks in front of checkable elements in the share text, with the space that follows them.
+        private const val CHECKED_MARK = "✔ "
+        private const val UNCHECKED_MARK = "☐ "
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoteEntity> = object : Parcelable.Creator<NoteEntity> {
             override fun createFromParcel(source: Parcel): NoteEntity {
@@ -120,6 +141,37 @@
         }
 
         /**
+         * A checklist item is a checkable TEXT element with non-empty content.
+         */
+        private fun isChecklistItem(element: NoteElement): Boolean {
+            return element.noteType == NoteElementType.TEXT &&
+                element.checkable &&
+                !element.content.isNullOrEmpty()
+        }
+
+        /**
+         * Tells whether the element gets a line in the share text. isChecked only matters on a
+         * checkable element, so plain text is never left out as a checked item.
+         */
+        private fun isShared(element: NoteElement, options: ShareOptions): Boolean {
+            if (element.noteType != NoteElementType.TEXT) {
+                return false
+            }
+            if (!options.includeChecked && element.checkable && element.isChecked) {
+                return false
+            }
+            return options.includeEmpty || !element.content.isNullOrEmpty()
+        }
+
+        private fun markFor(element: NoteElement, options: ShareOptions): String {
+            return when {
+                !options.showMarks || !element.checkable -> ""
+                element.isChecked -> CHECKED_MARK
+                else -> UNCHECKED_MARK
+            }
+        }
+
+        /**
          * Returns the content of the first TEXT element whose content is non-empty, or "" when
          * there is none.
          */
@@ -129,6 +181,18 @@
             }?.content ?: ""
         }
     }
+
+    /**
+     * Choices for buildShareText. Each one can be switched off independently of the others.
+     */
+    data class ShareOptions(
+        // False leaves out checkable elements that are checked.
+        val includeChecked: Boolean = true,
+        // False leaves out the check mark or empty box in front of checkable elements.
+        val showMarks: Boolean = true,
+        // False leaves out elements whose content is null or empty.
+        val includeEmpty: Boolean = true
+    )
 
     override fun describeContents(): Int {
         return 0
